When the camera delivers JPEG frames, the analyzer decodes each one at full resolution before rotating it and handing it to the barcode scanner. On high-resolution sensors that means tens of megabytes of bitmap per frame, plus a rotated copy, which is slow and can exhaust memory. Barcodes rarely need that much detail. Callers should be able to set a maximum size for decoded JPEG frames so that large frames are downsampled while they are decoded. Without a limit, the analyzer should behave exactly as it does today. YUV frames are not affected.

The analyzer's `analyze` method splits on the image format. For YUV_420_888 it rewinds the plane buffers and wraps the `Image` directly in an `InputImage` with the rotation attached. For JPEG it copies the single plane into a byte array and calls `BitmapFactory.decodeByteArray(bytes, 0, remaining)` with no options. It then builds a second bitmap with `Bitmap.createBitmap`, using a rotation matrix when the rotation is non-zero, and wraps that bitmap in an `InputImage`. Nothing limits the size of the decode, so the decoded bitmap always has the full dimensions stored in the JPEG.

That cost is real. Take a 4032 by 3024 JPEG frame. Decoding it to the default ARGB_8888 config gives 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MiB. With a rotation of 90 the analyzer also asks `createBitmap` for a rotated copy of the same size. The analyzer runs on every frame that gets past the `busy` and `lastScanTime` gate, so this happens again and again. Barcode detection works fine at a fraction of that resolution, so most of the work is wasted. The format check is the only hint of why JPEG is supported at all: some camera configurations produce it. Anyone on such a configuration has no way to reduce the cost.

What I want is an optional ceiling on the longer edge of the decoded JPEG bitmap, set by the caller. The natural tool is `BitmapFactory.Options.inSampleSize`, which the decoder applies while decoding. The full-size bitmap is never allocated. I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`, or folding a scale into the existing `Matrix` that already carries the rotation. Both still allocate the full bitmap first, and that allocation is the thing I want to avoid. The matrix approach would also make the rotation step harder to follow. Sampling at decode time is cheaper and keeps the rotation code as it is.

`inSampleSize` is honoured in powers of two, so I need the input dimensions before I can pick a factor. I make one header-only pass with a `BitmapFactory.Options` that has `inJustDecodeBounds` set to true. That fills `outWidth` and `outHeight` without allocating pixels. From those I compute the sample size. Then I decode for real, with a second `Options` carrying `inSampleSize`, but only when the factor is greater than one. Otherwise I pass null. `decodeByteArray` with null options behaves the same as the three-argument form the code uses now, so an unset limit, or a frame already within the limit, goes through the same decode as before.

The sample size calculation goes in a small static helper, `computeJpegSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while `Math.max(width, height) / sampleSize` is still greater than `maxDimension`. It returns 1 when the limit is zero or negative, or when either dimension is not positive. That last case covers a header pass that could not read the image, where `outWidth` and `outHeight` are left at -1. In that case the later decode takes the same path as today. The helper is package-private and pure, so a test can check it directly without any Android image.

Here are two examples. A 4032×3024 frame with a limit of 1280 gives 4032 at factor 1, 2016 at factor 2, and 1008 at factor 4. 1008 is not above 1280, so the factor is 4 and the decoded bitmap is about 1008×756, roughly 3,048,192 bytes instead of 48,771,072. A 1280×720 frame with the same limit gives 1280 / 1 = 1280, which is not greater than 1280, so the factor is 1. The options stay null and the decode is identical to the current behaviour.

The loop cannot overflow. It only continues while the longer edge divided by `sampleSize` is at least 2, because the limit is at least 1 at that point. So `sampleSize` never exceeds the longer edge, which is an int, and doubling it never passes `Integer.MAX_VALUE`. Integer division means the check compares the truncated quotient, and the decoder's own rounding may differ by a pixel. I describe the limit as approximate in the comment rather than promise an exact bound.

The rest of the JPEG branch already reads `bitmap.getWidth()` and `bitmap.getHeight()` from the decoded bitmap, not from the `Image`. The rotated copy and the `InputImage` therefore pick up the smaller dimensions with no further change. The rotation logic, the `rotation == 0` shortcut and the matrix path stay as they are.

The logging block further down takes `width` and `height` from `image.getWidth()` and `image.getHeight()`, and `byteSize` from the plane buffer's `limit()`. These describe the source frame, not the decoded bitmap. I leave them alone. The logged event stays a description of the incoming image, and I don't want to change what that event carries.

For configuration, the existing four-argument constructor must keep working, because other code builds the analyzer that way. The helper classes also reach into its public fields: `barcodeFormats`, `onResult` and `onError`. I keep that constructor and have it delegate to a new five-argument constructor with a limit of 0, meaning no limit. The new constructor assigns the same fields in the same order and still creates `lazyScanner` from a `ScannerFactory` over `this`. The public fields keep their names and types.

The limit itself goes in a private volatile field rather than another public one, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths validate the same way. Callers may well want to change the limit while the camera is running, for example after a resolution change. The analyzer runs on the camera's analysis executor, so the field is volatile. `analyze` reads it once into a local before using it, so a concurrent change cannot mix two values within one frame.

Inside the JPEG branch, the comment that currently says it decodes to a bitmap and applies the rotation would become incomplete. I extend it to say the decode may be downsampled when a limit is set. The YUV branch does not change at all. Scaling there would mean converting the frame, which is a different and larger job. The request is specifically about the JPEG decode cost.

Tests should check the helper on its own. A zero or negative limit returns 1. Non-positive dimensions return 1. 4032×3024 with 1280 returns 4. 1280×720 with 1280 returns 1. 1281×720 with 1280 returns 2. A portrait frame such as 3024×4032 returns the same factor as its landscape twin, because only the longer edge counts. The setter should throw on -1 and accept 0. An analyzer built with the four-argument constructor should report a limit of 0.

@@ -54,13 +54,31 @@
     public final Function1<Exception, Unit> onError;
     public final Function1<Boolean, Unit> onFinished;
     public final Lazy lazyScanner;
+    // Longest edge, in pixels, that a JPEG frame is decoded to; 0 means no limit
+    private volatile int maxJpegDimension;
 
     public BarcodeAnalyzer(int[] barcodeFormats, Function1<Barcode, Unit> onResult, Function1<Exception, Unit> onError, Function1<Boolean, Unit> onFinished) {
+        this(barcodeFormats, onResult, onError, onFinished, 0);
+    }
+
+    public BarcodeAnalyzer(int[] barcodeFormats, Function1<Barcode, Unit> onResult, Function1<Exception, Unit> onError, Function1<Boolean, Unit> onFinished, int maxJpegDimension) {
         this.barcodeFormats = barcodeFormats;
         this.onResult = onResult;
         this.onError = onError;
         this.onFinished = onFinished;
+        setMaxJpegDimension(maxJpegDimension);
         lazyScanner = LazyKt.lazy(new ScannerFactory(this));
+    }
+
+    public final int getMaxJpegDimension() {
+        return maxJpegDimension;
+    }
+
+    public final void setMaxJpegDimension(int maxJpegDimension) {
+        if (maxJpegDimension < 0) {
+            throw new IllegalArgumentException("maxJpegDimension must not be negative");
+        }
+        this.maxJpegDimension = maxJpegDimension;
     }
 
     @Override
@@ -97,7 +115,7 @@
             InputImage inputImage;
             int byteSize;
             if (image.getFormat() == ImageFormat.JPEG) {
-                // JPEG: decode to a bitmap and apply the rotation
+                // JPEG: decode to a bitmap (downsampled if a size limit is set) and apply the rotation
                 byteSize = image.getPlanes()[0].getBuffer().limit();
                 Preconditions.checkArgument(image.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
                 Image.Plane[] jpegPlanes = image.getPlanes();
@@ -109,7 +127,20 @@
                 int remaining = buffer.remaining();
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                BitmapFactory.Options decodeOptions = null;
+                int maxDimension = maxJpegDimension;
+                if (maxDimension > 0) {
+                    // Read only the header first so an oversized frame is never decoded at full size
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, remaining, bounds);
+                    int sampleSize = computeJpegSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                    if (sampleSize > 1) {
+                        decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inSampleSize = sampleSize;
+                    }
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining, decodeOptions);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Bitmap rotatedBitmap;
@@ -190,6 +221,20 @@
         }
     }
 
+    // Power-of-two sample size that brings the longer edge roughly within maxDimension;
+    // returns 1 when there is no limit or the dimensions are unknown
+    static int computeJpegSampleSize(int width, int height, int maxDimension) {
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onAnalysisStopped() {}
 }
